Usernames proposed from an email address have no upper length: a long local part is used whole, and every taken name makes the next one longer. Let calling code state the longest name it can accept, so suggestions fit the registration form. Without a limit, suggestions stay as now.

The first candidate is everything before the '@', however long, and each answer that the name is taken appends something to it: the year first, then a random number on top of the already extended name. Nothing compares the result with a length, and the constructor takes only the activity, the desired name and the listener. A screen with a bounded username field therefore has no means of asking for a name that fits.

I want the limit as an optional setter, setMaxLength, with Integer.MAX_VALUE as the starting value. RegisterActivityUsername builds this task with an email and a listener, and that constructor call keeps compiling and behaving as before. Shortening the finished name inside the listener would be simpler, but the shortened name would not be the one the server was asked about. The cut has to happen before the check, and it has to take characters from the name, not from the suffix, or a long name would lose exactly the part that makes it different. One small helper, withSuffix, does this for the first candidate, the year and the random number.

Take "footballfan" before the '@', the year 2025, a draw of 47 and a limit of 10. Today the candidates are "footballfan", "footballfan2025" and "footballfan202547". With the limit they are "footballfa", "footba2025" and "footba2047". With no limit set they remain the three long ones.

The last step shows that a later suffix can eat into the year, which I accept because the name still changes and still fits. A repeated draw could produce the same name again and waste an attempt; that should be rare. A limit below 5 leaves no letter beside a four-digit year, so the setter rejects it with an IllegalArgumentException; random suffixes are probably never longer than the year. Tests should pin the sequence above with and without a limit, a short name that is untouched until it reaches the limit, and the rejection of 4.

@@ -25,11 +25,29 @@
 	boolean quiet = true;
 	private String desiredUsername;
 	private String availableUsername = null;
+	private int maxLength = Integer.MAX_VALUE;
 	
 	public UsernameCheckTask2(AbstractActivity activity, String desiredUsername, UsernameListener listener) {
 		super(activity, true);
 		this.desiredUsername = desiredUsername;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits the length of the proposed username; call it before the task is started. The limit
+	 * must be at least 5, so that a character of the name remains beside the year.
+	 */
+	public void setMaxLength(int maxLength) {
+		if(maxLength < 5) {
+		    throw new IllegalArgumentException("maxLength must be at least 5");
+		}
+		this.maxLength = maxLength;
+	}
+	
+	// Cuts the end of the name, never the suffix, to stay within maxLength.
+	private String withSuffix(String name, String suffix) {
+		int room = maxLength - suffix.length();
+		return (name.length() > room ? name.substring(0, room) : name) + suffix;
 	}
 	
 	/**
@@ -53,7 +71,7 @@
 		if(at < 0) {
 		    return;
 		}
-		String candidate = desiredUsername.substring(0, at);
+		String candidate = withSuffix(desiredUsername.substring(0, at), "");
 		
 		String year = Calendar.getInstance().get(Calendar.YEAR) + "";
 		boolean usedYear = false;
@@ -69,12 +87,13 @@
 			    boolean success = r.optBoolean("success");
 		        if(success) {
 		            if(!usedYear) {
-		                candidate = candidate + year;
+		                candidate = withSuffix(candidate, year);
 		                usedYear = true;
 		            } else {
 		                // Each retry extends the already extended name. For example, abc, with
-		                // year Y, becomes abcY, then abcY47, then abcY4712.
-		                candidate = candidate + randomSuffix();
+		                // year Y, becomes abcY, then abcY47, then abcY4712. At the length limit
+		                // the new suffix replaces the end of the name instead.
+		                candidate = withSuffix(candidate, randomSuffix() + "");
 		            }
 		            attempt++;
 		            continue;
